A student schedule change matrix row cannot remember what it is linked to. Assigning its schedule matrix OID or its parent term OID has no effect: reading either one back gives null, and the row always reports both as unchanged. Rows should keep both OIDs, return them, and report each one separately as dirty once an assignment really changes it. Copying one row's member values into another should carry both links over. The links and their dirty states should also survive serialization; rows serialized before this need not stay readable. Related beans are not to be resolved from the OIDs.

The class describes a row with two links, a schedule matrix and a parent term, and it has a getter, a setter and a dirty check for each OID. None of them works on any state. Both setters have empty bodies, both getters return null, and both dirty checks return false. The accessors look complete from outside, so a caller that assigns a link gets no hint that the value has gone nowhere.

The cause is simple: the setters have nowhere to put a value. Once the class holds the two OIDs, the getters can return them. The dirty checks need something more, because a held value alone does not say whether it has been changed. So I need two strings and, beside each, a record of whether an assignment has altered it.

For that record I choose a boolean per link. The alternative is to keep an original value next to the current one and compare the two on request. That gives a finer answer, since a link set away and then set back would count as clean, but it needs a moment at which the original is captured. Nothing in the accessors marks such a moment, so the original would always be null and the comparison would be a null check under another name. A flag states plainly what the row knows: an assignment has changed this value since the object was created.

The flag must not turn on for every call to a setter. Code that refreshes a row often writes the same OID again, and reporting that as a change would make the check nearly as useless as one that always says false. Each setter therefore compares the incoming value with the held one and does nothing when they are equal. I use Objects.equals for this, because either side can be null; a plain call to equals on the held value would fail on a fresh row, where both links start out null.

Take a fresh row and call setScheduleMatrixOid with "SCM001". Today the call does nothing, getScheduleMatrixOid then returns null, and isScheduleMatrixOidDirty returns false. With the state in place, null and "SCM001" differ, so the value is stored and the flag is set; the getter returns "SCM001" and the dirty check returns true. The term link is untouched by this, so getStudentScheduleChangeTermOid still gives null and its own dirty check still gives false.

A second example shows the quieter cases. On a fresh row, setStudentScheduleChangeTermOid(null) compares null with null, so the row stays clean, which is also what it reports today. If "TRM001" is then assigned twice, the first call stores it and marks the link dirty, and the second changes nothing. Assigning null after that clears the link, and the link stays dirty, because the flag is never taken back. That is intended: clearing a link is a change too.

The two flags have to stay independent. A row could carry one flag for both links, but there are two separate dirty checks, one per OID, and a shared flag would make a change of matrix look like a change of parent term. It costs one extra boolean to keep the answers honest.

copyMemberValues has an empty body as well, and it would become wrong by omission as soon as the row holds state. I let it pass the source's two OIDs through the setters of the receiving row. Assigning the fields directly and copying the source's flags is the other option, but then a receiver holding "SCM001" could end up with "SCM002" and still claim to be clean, simply because the source was clean. Going through the setters keeps a single meaning for dirty: the value on this object has changed. A receiver that already holds the same OIDs keeps whatever state it had.

A consequence of this is that copying into a fresh row marks each non-null link dirty, while a null link in the source leaves the fresh row's link clean. That suits a copy which has not been stored yet. Passing null as the source would now fail where the empty body let it through; a copy without a source has no meaning, so I add no special handling for it.

The class is Serializable, so new instance fields change its serialized form. I keep them non-transient on purpose. With transient fields a row would come back from serialization having forgotten its links, which is the same defect in another place. Since the form changes anyway, I declare an explicit serialVersionUID, so later changes to methods do not alter the computed identifier by accident. Rows serialized earlier will probably be rejected on reading because the identifier differs, and the request accepts that; the class kept neither link in them.

What I leave alone is the resolution of related beans. Holding an OID is not the same as having loaded the object behind it, and loading would probably need a broker that these accessors do not receive. After this work a row can have a non-null schedule matrix OID while the bean getter does not follow it. That could surprise a reader, so the class comment says so directly and names both getters.

Two points about the framework still have to be checked. If it fills rows through the public setters when it loads them, freshly loaded rows will report their links as dirty, since the setters cannot tell loading from editing. And nothing here turns a flag off after a save, so code that keeps using the same object probably sees it as dirty afterwards. I would rather document that the flag only ever turns on than invent a reset that nothing calls.

Compatibility for callers is straightforward. The signatures stay as they are, and the new members are all private. ScheduleMatrix hands out collections of these rows, and the path classes use the type only as a generic bound, so both keep compiling unchanged. What callers will notice is the intended part: getters that return what was assigned and dirty checks that can answer true.

Tests should pin down each link separately: a fresh row is null and clean, a real assignment is readable and dirty, and the other link stays as it was. Repeating an assignment on a link should leave the value alone, and assigning null to a fresh row should leave it clean, while clearing an assigned link should give null and stay dirty. For copying, one case with two different non-null OIDs would catch the links being swapped, and one with an equal receiver would show that it stays clean. A serialization round trip should bring back both OIDs and both flags, provided the base class allows a row to be built and restored in a plain test.

@@ -5,9 +5,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Domain entity for StudentScheduleChangeMatrix.
+ * <p>
+ * A row holds two links as OIDs: one to its schedule matrix and one to its parent term. Each link
+ * has its own dirty state, which starts clean and turns dirty at the first assignment that
+ * changes the held value. Both links and their dirty states are part of the serialized form.
+ * <p>
+ * Assigning an OID does not resolve the related bean: {@link #getScheduleMatrix()} and
+ * {@link #getStudentScheduleChangeTerm()} do not follow the OIDs held here.
  *
  */
 public class StudentScheduleChangeMatrix extends X2BaseBean implements Cloneable, Serializable {
@@ -43,6 +51,35 @@
     public static final String OBJECT_PREFIX = "SCX";
 
     /**
+     * Version of the serialized form, which carries both links and their dirty states. Raise it
+     * when the member fields below change in an incompatible way.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * Member fields
+     */
+    /**
+     * OID of the linked schedule matrix, or null if the row has no such link.
+     */
+    private String m_scheduleMatrixOid;
+
+    /**
+     * True once an assignment has changed the schedule matrix OID. It is never turned off again.
+     */
+    private boolean m_scheduleMatrixOidDirty;
+
+    /**
+     * OID of the parent StudentScheduleChangeTerm, or null if the row has no parent yet.
+     */
+    private String m_studentScheduleChangeTermOid;
+
+    /**
+     * True once an assignment has changed the parent term OID. It is never turned off again.
+     */
+    private boolean m_studentScheduleChangeTermOidDirty;
+
+    /**
      * Instantiates a new student schedule change matrix.
      *
      * @param key PersistenceKey
@@ -65,11 +102,16 @@
 
 
     /**
-     * Copy member values.
+     * Copies both links of the source row into this row.
+     * <p>
+     * The values go through the setters, so a link of this row turns dirty only if the copy
+     * changes it. The dirty states of the source are not taken over.
      *
      * @param source StudentScheduleChangeMatrix
      */
     protected void copyMemberValues(StudentScheduleChangeMatrix source) {
+        setScheduleMatrixOid(source.getScheduleMatrixOid());
+        setStudentScheduleChangeTermOid(source.getStudentScheduleChangeTermOid());
     }
 
 
@@ -80,21 +122,25 @@
 
     /**
      * Checks if is schedule matrix oid dirty.
-     *
-     * @return true, if is schedule matrix oid dirty
+     * <p>
+     * The answer covers this link only. A change of the parent term OID does not affect it.
+     *
+     * @return true, if an assignment has changed the schedule matrix oid
      */
     public boolean isScheduleMatrixOidDirty() {
-        return false;
+        return m_scheduleMatrixOidDirty;
     }
 
 
     /**
      * Checks if is student schedule change term oid dirty.
-     *
-     * @return true, if is student schedule change term oid dirty
+     * <p>
+     * The answer covers this link only. A change of the schedule matrix OID does not affect it.
+     *
+     * @return true, if an assignment has changed the student schedule change term oid
      */
     public boolean isStudentScheduleChangeTermOidDirty() {
-        return false;
+        return m_studentScheduleChangeTermOidDirty;
     }
 
 
@@ -130,37 +176,51 @@
     /**
      * Gets the schedule matrix oid.
      *
-     * @return String
+     * @return String, or null if no schedule matrix is linked
      */
     public String getScheduleMatrixOid() {
-        return null;
+        return m_scheduleMatrixOid;
     }
 
 
     /**
      * Gets the student schedule change term oid.
      *
-     * @return String
+     * @return String, or null if no parent term is linked
      */
     public String getStudentScheduleChangeTermOid() {
-        return null;
+        return m_studentScheduleChangeTermOid;
     }
 
 
     /**
      * Sets the schedule matrix oid.
-     *
-     * @param value String
+     * <p>
+     * The link turns dirty only if the value differs from the one already held. Clearing a link
+     * that was set counts as a change.
+     *
+     * @param value String, or null to clear the link
      */
     public void setScheduleMatrixOid(String value) {
+        if (!Objects.equals(m_scheduleMatrixOid, value)) {
+            m_scheduleMatrixOid = value;
+            m_scheduleMatrixOidDirty = true;
+        }
     }
 
 
     /**
      * Sets the student schedule change term oid.
-     *
-     * @param value String
+     * <p>
+     * The link turns dirty only if the value differs from the one already held. Clearing a link
+     * that was set counts as a change.
+     *
+     * @param value String, or null to clear the link
      */
     public void setStudentScheduleChangeTermOid(String value) {
+        if (!Objects.equals(m_studentScheduleChangeTermOid, value)) {
+            m_studentScheduleChangeTermOid = value;
+            m_studentScheduleChangeTermOidDirty = true;
+        }
     }
 }
